Simplify how MongoSodaException classifies errors. Its rules are harder to read than they need to be. The constructor that wraps another exception assigns a code and prefix, then may overwrite both behind a condition that always holds. The HTTP status lookup lists many errors individually only to return the same 400 it falls back to anyway. The check for SQL and SODA exceptions is repeated, as is the construction of an exception from a message. Remove this repetition so each rule appears once. Error codes, prefixes, message texts and HTTP statuses must stay exactly as they are for every caller.

I start with the constructor that takes an Exception, because that is where an error gets its identity. Today it works in two passes. The first sets a code and prefix according to whether the argument is a SQLException, an OracleException or something else. The second looks for a SQLException in the cause chain and, if its error code is 1, replaces both values with 11000 and the Mongo prefix. A reader has to hold the first answer in mind and then find out that it may not be the final one.

The condition guarding the second pass makes this worse. It asks whether the code is UNKNOWN_ERROR_CODE or the prefix is not MONGO_ERROR_PREFIX. The SQL and SODA branches both leave a prefix other than the Mongo one, so the second half is true for them. The remaining branch sets the unknown code, so the first half is true there. No path makes the whole test false. It looks like a rule but decides nothing.

The clearer order is to ask the overriding question first. If the wrapped exception stands for a duplicate key, the code is 11000 and the prefix is Mongo. Otherwise the three existing branches apply in their present order. Each path then assigns each field exactly once, which lets me declare errorCode and errorPrefix final, as defaultedMessage already is. The other constructors have to assign each field once as well for that to compile. I expect they do, and the compiler settles it.

The duplicate key search needs some care. findSQLException returns the first SQLException it meets, starting with the exception itself, and only that one's code is compared with 1. It does not continue to a deeper SQLException if the first has another code. I keep that rule: the new isDuplicateKey walks the chain in a loop and returns the comparison as soon as it reaches any SQLException. Searching for any code 1 in the chain would sound more generous, but it would reclassify some errors, and that is not what a refactor is for.

Take a SQLException with error code 1. Under the present lines it first becomes 1 with prefix SQL, then the search finds the same exception and turns it into 11000 with prefix MONGO. Under the new lines isDuplicateKey is true at once and the fields receive 11000 and MONGO directly. A SQLException with code 942 ends as 942 and SQL both ways. A plain RuntimeException wrapping a SQLException with code 1 ends as 11000 and MONGO both ways. If it has no SQL cause, it ends as -1 and MONGO.

The literals 1 and 11000 get names while I am there, since the comment "Duplicate key" is all that explains them today. I keep the constants private. Nothing outside needs them for this work, and adding public names would widen the class's surface for no reason.

getHttpStatusCode is the largest piece of repetition. For a Mongo error it compares the code against eighteen message keys. Four of them map to 404, 401, 501 and 405. The other fourteen all return 400, and a Mongo error that matches none of them reaches the final return, which is also 400. Those fourteen tests therefore cannot affect the result. They also mislead: someone adding a new bad-argument message could believe it has to be listed here to get a 400.

Removing them is safe even if two message keys happened to share a number. The four specific tests come first today and I keep them first, in the same order, so any code that matches one of them still gets that status. An unknown Mongo code such as -1 matches no listed key unless some message uses that number, and it ends at 400 in either form. RR_INVALID_VALUE returns 400 today through its own test, or through an earlier one if a key coincides, and afterwards takes the default unless one of the four specific keys coincides, in which case today's answer is already that status. I put the default in the method's comment, so the reason is stated rather than implied.

I considered a lookup table from key to status, or a status stored with each message. A table would keep fourteen entries that say nothing, and moving the status into the messages would spread a small decision over another type. With only four exceptions to a default, four plain tests are the shortest honest form. A switch is not an option, because the keys come from getKey() calls and are not compile-time constants.

The other half of the method handles errors without the Mongo prefix: 500 if the cause is a SQLException or an OracleException, 400 otherwise. I could reason that such errors always have one of those causes and return 500 outright, but I prefer to keep the fallback, because it costs one conditional and leaves the result identical in every state of the object. For the same reason I keep the identity comparison on the prefix. A null cause fails both instanceof tests, so the separate null check is not needed.

That pair of instanceof tests also opens isTrusted, which accepts the same two types and then adds QueryException and MongoSodaException. I give the pair one home, isDatabaseError, and let both methods call it. The meaning of trusted does not change. The set of four types is the same and only its first two now share a name.

getErrorMessage has a smaller tangle. It finds a trusted throwable, possibly swaps it for its cause inside three nested ifs, and then checks for null at the end. I return null early when nothing trusted is found, return the query message when an OracleException is caused by a QueryException that has one, and otherwise return the trusted message. For an OracleException saying "bad filter" caused by a QueryException saying "unknown operator", both forms give "unknown operator". If the query exception's message is null, both give "bad filter".

buildException repeats what the constructor taking a Message does, namely format the text and pass the key along. The cursor code already passes a MongoMessage constant to that constructor, so the type fits, and buildException can simply delegate. The DML and insert commands that call the static method keep its signature, and its parameters still arrive as one array. MongoContext reads the prefix, code and message from these exceptions, which is a practical reason to be strict about leaving all three untouched.

Tests should pin the classification before and after. I would cover a SQLException with code 1, one with another code, and an outer SQLException with another code wrapping an inner one with code 1, which must keep the outer code. I would check an OracleException both with and without a duplicate key beneath it. For statuses, the four specific messages, a few of the bad-argument ones, an unknown Mongo code and a SQL failure are enough. The query message preference deserves one case with a message and one with null.

@@ -15,8 +15,8 @@
 {
   private static final long serialVersionUID = 1L;
   private static final int UNKNOWN_ERROR_CODE = -1;
-  private String errorPrefix;
-  private int errorCode;
+  private final String errorPrefix;
+  private final int errorCode;
   private byte[] uuid;
   private final boolean defaultedMessage;
 
@@ -25,6 +25,16 @@
   private static final String SODA_ERROR_PREFIX = "SODA";
 
   /**
+   * SQL error code for a unique constraint violation.
+   */
+  private static final int SQL_ERROR_CODE_UNIQUE_VIOLATION = 1;
+
+  /**
+   * Error code reported to client for a duplicate key.
+   */
+  private static final int MONGO_ERROR_CODE_DUPLICATEKEY = 11000;
+
+  /**
    * Error code for "DB/Collection not found" commands.
    */
   public static final int MONGO_ERROR_CODE_NSNOTFOUND = 26;
@@ -43,12 +53,15 @@
   {
     super(e);
     defaultedMessage = true;
-    if (e instanceof SQLException)
-    {
-      int code = ((SQLException) e).getErrorCode();
-      String prefix = SQL_ERROR_PREFIX;
-      this.errorCode = code;
-      this.errorPrefix = prefix;
+    if (isDuplicateKey(e))
+    {
+      errorCode = MONGO_ERROR_CODE_DUPLICATEKEY;
+      errorPrefix = MONGO_ERROR_PREFIX;
+    }
+    else if (e instanceof SQLException)
+    {
+      errorCode = ((SQLException) e).getErrorCode();
+      errorPrefix = SQL_ERROR_PREFIX;
     }
     else if (e instanceof OracleException)
     {
@@ -60,27 +73,21 @@
       errorCode = UNKNOWN_ERROR_CODE;
       errorPrefix = MONGO_ERROR_PREFIX;
     }
-
-    if (errorCode == UNKNOWN_ERROR_CODE || errorPrefix != MONGO_ERROR_PREFIX)
-    {
-      // Look for a SQLException in the cause chain
-      SQLException sqlEx = findSQLException(e);
-      if (sqlEx != null && sqlEx.getErrorCode() == 1)
-      {
-        // Duplicate key
-        errorCode = 11000;
-        errorPrefix = MONGO_ERROR_PREFIX;
-      }
-    }
-  }
-
-  private SQLException findSQLException(Throwable t)
-  {
-    if (t == null)
-      return null;
-    if (t instanceof SQLException)
-      return (SQLException) t;
-    return findSQLException(t.getCause());
+  }
+
+  /**
+   * Tests whether the first SQLException in the cause chain, starting
+   * with the given exception itself, reports a duplicate key.
+   */
+  private static boolean isDuplicateKey(Throwable e)
+  {
+    for (Throwable t = e; t != null; t = t.getCause())
+    {
+      if (t instanceof SQLException)
+        return ((SQLException) t).getErrorCode() == SQL_ERROR_CODE_UNIQUE_VIOLATION;
+    }
+
+    return false;
   }
 
   public MongoSodaException(String message)
@@ -142,18 +149,18 @@
       return getMessage();
 
     Throwable trusted = getTrusted();
-    if (trusted instanceof OracleException)
-    {
-      Throwable cause = trusted.getCause();
-
-      if (cause instanceof QueryException)
-      {
-        if (cause.getMessage() != null)
-          trusted = cause;
-      }
-    }
-
-    return trusted == null ? null : trusted.getMessage();
+    if (trusted == null)
+      return null;
+
+    if (trusted instanceof OracleException &&
+        trusted.getCause() instanceof QueryException)
+    {
+      String queryMessage = trusted.getCause().getMessage();
+      if (queryMessage != null)
+        return queryMessage;
+    }
+
+    return trusted.getMessage();
   }
 
   private Throwable getTrusted()
@@ -170,12 +177,16 @@
 
   private boolean isTrusted(Throwable e)
   {
-    return e instanceof OracleException ||
-      e instanceof SQLException ||
+    return isDatabaseError(e) ||
       e instanceof QueryException ||
       e instanceof MongoSodaException;
   }
 
+  private static boolean isDatabaseError(Throwable e)
+  {
+    return e instanceof OracleException || e instanceof SQLException;
+  }
+
   public void setEcid(byte[] ecid)
   {
     uuid = ecid;
@@ -186,56 +197,24 @@
     return uuid == null ? null : ByteArray.rawToLowerHex(uuid);
   }
 
+  /**
+   * Gets the HTTP status code for this error. SQL and SODA errors are
+   * server errors (500). A Mongo error is a bad request (400) unless
+   * a more specific status is listed here.
+   */
   public int getHttpStatusCode()
   {
-    if (errorPrefix == MONGO_ERROR_PREFIX)
-    {
-      if (errorCode == MongoMessage.RR_NOT_FOUND.getKey())
-        return 404;
-      if (errorCode == MongoMessage.RR_NOT_AUTHORIZED.getKey())
-        return 401;
-      if (errorCode == MongoMessage.RR_NOT_IMPLEMENTED.getKey())
-        return 501;
-      if (errorCode == MongoMessage.RR_INVALID_REST_METHOD.getKey())
-        return 405;
-      if (errorCode == MongoMessage.RR_MISSING_ARGUMENT.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_INVALID_ARGUMENT.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_INVALID_REQUEST.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_MISSING_VALUE.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_INVALID_VALUE.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_INVALID_FIELD.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_EMPTY_ARGUMENT.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_ARG_COMBINATION.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_ARG_MISMATCH.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_INVALID_TYPE.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_INVALID_REST_URL.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_INVALID_REST_BODY.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_INVALID_REST_MSG.getKey())
-        return 400;
-      if (errorCode == MongoMessage.RR_INVALID_REST_ARG.getKey())
-        return 400;
-    }
-    else if (getCause() != null)
-    {
-      // SQL or SODA error
-      Throwable t = getCause();
-      if (t instanceof SQLException)
-        return 500;
-      if (t instanceof OracleException)
-        return 500;
-    }
+    if (errorPrefix != MONGO_ERROR_PREFIX)
+      return isDatabaseError(getCause()) ? 500 : 400;
+
+    if (errorCode == MongoMessage.RR_NOT_FOUND.getKey())
+      return 404;
+    if (errorCode == MongoMessage.RR_NOT_AUTHORIZED.getKey())
+      return 401;
+    if (errorCode == MongoMessage.RR_NOT_IMPLEMENTED.getKey())
+      return 501;
+    if (errorCode == MongoMessage.RR_INVALID_REST_METHOD.getKey())
+      return 405;
 
     return 400;
   }
@@ -244,7 +223,7 @@
     MongoMessage msg,
     Object... params)
   {
-    return new MongoSodaException(msg.get(params), msg.getKey());
+    return new MongoSodaException(msg, params);
   }
 
   public static final MongoSodaException MONGO_ERROR_NSNOTFOUND =
